A container whose weight is a decimal below one, such as "0.4" or "0.0", cannot be stored: setting it throws NumberFormatException, although "0" and "2350.7" are accepted. Setting the numeric weight to zero fails likewise when the stored weight has decimals or is not set yet. Zero and fractional weights should be accepted consistently, truncated toward zero, while text that is not a number is still rejected.

The fault comes from two parsing rules for one value. setWeight stores the text, reads it with Double.valueOf, casts to int and passes the result to setIntWeight. That setter treats 0 as a request to read weight again, but does so with Integer.parseInt, which accepts no decimal point. Any weight that truncates to zero and is written with decimals therefore passes the first parse and dies in the second.

With "0.4", the present lines compute 0.4, cast it to 0, enter the zero branch and throw NumberFormatException from Integer.parseInt("0.4"). The text has already been assigned by then, so the object is left holding "0.4" beside whatever intWeight it had before. "0.0" takes the same path, and it is a quite ordinary way to write a zero weight. With the new lines both give intWeight 0. "2350.7" gives 2350 through setWeight today and still does, but a later setIntWeight(0) throws today and will give 2350 again.

I could drop the zero branch and simply store what is passed, which is the shortest cure for the setWeight path. But rereading on zero is documented on the field, and a caller that passes 0 after setting "2350" gets 2350 today; some code probably leans on that. So I keep the reread and make both setters share one private helper that parses a decimal and truncates it toward zero. With a single rule the two can no longer disagree, and setWeight keeps going through setIntWeight as it does now.

Two edge cases need care. With no weight stored, setIntWeight(0) currently hands null to Integer.parseInt and throws; there is nothing to reread, so keeping 0, which is also the field's initial value, is the sensible outcome, and a later setWeight fills in the real figure. The other is "NaN": Double parsing accepts it and the int cast turns it into 0, so today it is rejected only by accident, in the integer parse. The helper checks for it and throws NumberFormatException, otherwise the repair would quietly turn it into a zero weight. Other non-numeric text still fails in the double parse with the same exception type. A stored weight beyond the int range is capped by the cast in setWeight already, and a reread now caps it too instead of throwing.

The comments in both setters and the one on the intWeight field describe the old behaviour, so they have to change as well. No signature moves, so AlgorYardPlanParam4CateOfModules, which extends this class and overrides many of its getters, should compile as before. A test should pin "0.4", "0.0" and "0" to 0, "2350.7" to 2350 both directly and after setIntWeight(0), setIntWeight(0) on a fresh object to 0, a null weight to the "1000" fallback, and "abc" and "NaN" to NumberFormatException.

@@ -62,8 +62,8 @@
 	private String sizeLength=null;	//Container length
 	private String serviceLane;		//ServiceLane Name(유럽, 중국, 일본등)
 	/**
-	 * Kept in step with weight by setWeight; setting it directly to 0 rereads weight instead of
-	 * storing 0.
+	 * Kept in step with weight by setWeight; setting it directly to 0 rereads weight, and stores 0
+	 * only when weight is missing or itself truncates to 0.
 	 */
 	private int intWeight=0;		//화물무게 숫자형으로 변환된 무게
 	/**
@@ -230,11 +230,10 @@
 	public void setWeight(String weight) {
 		// The stored weight is what NullChecker.fixNullOrEmpty returns for the input with "1000"
 		// as fallback. It is parsed as a double and truncated toward zero, e.g. "2350.7" gives
-		// intWeight 2350, and text that is not a number makes Double.valueOf throw
-		// NumberFormatException.
+		// intWeight 2350 and "0.4" gives 0, and text that is not a number makes toWholeWeight
+		// throw NumberFormatException.
 		this.weight = NullChecker.fixNullOrEmpty(weight, "1000");
-		double weightValue = Double.valueOf(this.weight);
-		this.setIntWeight((int)weightValue);
+		this.setIntWeight(toWholeWeight(this.weight));
 	}
 	public String getInVessel() {
 		return NullChecker.fixNullString(inVessel);
@@ -495,10 +494,21 @@
 	}
 	public void setIntWeight(int intWeight) {
 		// A zero here means the parsed double was between -1 and 1, or a caller passed 0, so
-		// weight is reparsed with Integer.parseInt. "0" gives 0, but a fraction such as "0.4" or a
-		// null weight throws NumberFormatException.
-		if(intWeight==0) intWeight = Integer.parseInt(this.weight);
+		// weight is reread by the same rule as in setWeight: "0" and "0.4" give 0, "2350.7" gives
+		// 2350. With no weight stored there is nothing to reread, and 0 is kept.
+		if(intWeight==0 && !isNull(this.weight)) intWeight = toWholeWeight(this.weight);
 		this.intWeight = intWeight;
+	}
+	/**
+	 * The one rule for turning weight text into a number, shared by setWeight and setIntWeight:
+	 * parse as a double, then truncate toward zero. Throws NumberFormatException for text that is
+	 * not a number.
+	 */
+	private static int toWholeWeight(String weight) {
+		double weightValue = Double.parseDouble(weight);
+		// "NaN" parses as a double and the int cast would turn it into 0, so reject it here.
+		if(Double.isNaN(weightValue)) throw new NumberFormatException("Invalid weight: " + weight);
+		return (int)weightValue;
 	}
 	public String getPlanClass() {
 		return NullChecker.fixNullString(planClass);
